The OBB size that the native side remembers crosses the boundary as a signed 32-bit int, while download sizes elsewhere are handled as longs. A stored size above 2 GB comes back negative once widened to long. A size above 4 GB is silently truncated when it is saved. Java code needs a way to read the stored size as a non-negative long and to save a long size. Values that cannot be represented should be refused loudly rather than corrupted. The existing native declarations and the library's JNI signatures must stay exactly as they are.

Today the class only declares natives, and the OBB size pair is nativeLoadObbSize returning int and nativeSaveObbSize taking int. The program reads the value as `long oldObbSize = NativeCalls.nativeLoadObbSize();`, so the int is sign-extended. It probably compares that value against a long total it computes itself; it already passes such a total to native1977(long). The bits the library keeps are fine for sizes up to 4 GB if they are read as unsigned. The Java side reads them as signed, and nothing checks a size before it is narrowed to int on the way in.

Two concrete values show the problem. If a 3,000,000,000-byte OBB is saved with an int cast, the int is -1,294,967,296. Under the present lines the load yields that negative number, and the widened long keeps it, so any comparison with 3,000,000,000 says the size changed. Under the new lines, masking the loaded int with 0xFFFFFFFF gives back 3,000,000,000. A 5,000,000,000-byte size cast to int becomes 705,032,704 with no warning today. The new save helper rejects it with an IllegalArgumentException that names the value.

I cannot change the native signatures. The library must provide exactly these names and types, and a mismatch only shows up as UnsatisfiedLinkError at call time. Widening nativeSaveObbSize to long would break every build of the library that exists. The stored value may also already be on devices, so its 32-bit format has to stay. That leaves plain Java helpers beside the declarations. They reinterpret the same 32 bits as unsigned and keep the native pair untouched, so the existing caller still gets exactly what it gets today.

I add a public constant MAX_OBB_SIZE of 0xFFFFFFFFL near the top of the class. I also add three helpers at the end: loadObbSizeUnsigned, obbSizeFits and saveObbSizeUnsigned. The constant does double duty as the mask and the upper bound, so the two cannot drift apart. obbSizeFits is public so a caller can decide ahead of time what to do with an oversized download, rather than only discovering it through the exception. The save helper uses it, throws for negative sizes and sizes above 4 GB - 1, and otherwise casts to int and calls the native. The cast keeps the low 32 bits, which is exactly what the unsigned load undoes.

The class comment claims every member is a native method with no Java body. That becomes false, so I rewrite it to mention the helpers while keeping the note about JNI signatures. The class still holds no state, because a static final constant is not state. I also put a short comment above the native OBB pair explaining that the raw value is 32 bits and should be read through the unsigned helper. Otherwise the next person to call nativeLoadObbSize directly repeats the sign-extension. I keep the file's layout: members at column 0, `static public` ordering, section banners with dashes, and braces on their own lines.

A few edge cases. A stored value of zero loads as 0 under both readings. A stored size of exactly 2,147,483,647 is identical either way. One byte more, 2,147,483,648, is where the readings split: signed gives -2,147,483,648, unsigned gives 2,147,483,648. Exactly 4,294,967,295 passes obbSizeFits and round-trips through the int -1. 4,294,967,296 fails. Negative inputs fail too, since a negative size can only come from an earlier bug.

A test should save and reload each of those boundary values through the helpers and expect them back unchanged. It should check that 4,294,967,296 and -1 throw without calling the native. It should also check that the raw nativeLoadObbSize still returns the signed int it always has. Moving the existing caller to the unsigned read is a separate follow-up. Its comparison logic probably needs a look once the value can no longer be negative.

@@ -1,13 +1,19 @@
 /*
- * Declares the Java side of a native library: every member is a static native method with no Java
- * body, so this class holds no state of its own. Each name, parameter list and return type forms
- * the JNI signature the library must provide, and a mismatch surfaces at call time as
- * UnsatisfiedLinkError.
+ * Declares the Java side of a native library: nearly every member is a static native method with
+ * no Java body, and this class holds no state of its own. Each name, parameter list and return type
+ * of a native method forms the JNI signature the library must provide, and a mismatch surfaces at
+ * call time as UnsatisfiedLinkError.
+ *
+ * The only Java code is a small set of helpers around the OBB size natives. The library keeps that
+ * size in 32 bits; the helpers read it back as an unsigned long and refuse sizes that do not fit.
  */
 package com.talnetix;
 
 public class NativeCalls
 {
+
+// Largest OBB size the native side can hold (32 bits, read as unsigned); also used as the mask.
+static public final long MAX_OBB_SIZE = 0xFFFFFFFFL;
 
 // --- INSTALLER ---
 static public native void checkfile(String fileName);
@@ -47,6 +53,8 @@
 static public native int nativeRender(float v1, float v2, float v3, int v4, int v5, boolean v6, boolean v7, int v8);
 
 
+// Raw 32-bit OBB size. Values above 2 GB come back negative when read as a signed int;
+// use loadObbSizeUnsigned() and saveObbSizeUnsigned(long) from Java code.
 static public native int nativeLoadObbSize();
 static public native void nativeSaveObbSize(int x);
 
@@ -60,4 +68,23 @@
 static public native int nativeB(byte[] tableinput, byte[] tableoutput);
 static public native void nativeF(byte[] tableinput, int setting);
 
+
+// --- OBB SIZE HELPERS ---
+static public long loadObbSizeUnsigned()
+{
+	return nativeLoadObbSize() & MAX_OBB_SIZE;
 }
+
+static public boolean obbSizeFits(long size)
+{
+	return size >= 0 && size <= MAX_OBB_SIZE;
+}
+
+static public void saveObbSizeUnsigned(long size)
+{
+	if (!obbSizeFits(size))
+		throw new IllegalArgumentException("OBB size out of range: " + size);
+	nativeSaveObbSize((int) size);
+}
+
+}
